The SMS request state records when a code expires and when a resend becomes allowed, but it cannot answer any question about those times. Every screen and coroutine that holds one works out by hand whether the code is still valid, whether another may be sent, how many seconds remain, and whether a live request belongs to the phone being typed. These checks vary from place to place: some treat the expiry moment as expired and some ignore expiry altogether. The state should answer these questions itself for a given current time, in epoch seconds, so that every caller gets the same answers.

The class is a plain value: six public final fields, two constructors, a mask-driven copy, and equals, hashCode and toString over all six. The two time fields are epoch seconds. expiresAtEpochSeconds marks when the code stops being valid and retryAtEpochSeconds marks when a new code may be requested. The mask constructor and copy can fill these with 0 as a default. Nothing in the class relates those numbers to a current time. That work falls to whoever holds the state.

Callers do that work in different ways. The email-code coroutine decides whether to reuse a previous state by comparing current.expiresAtEpochSeconds <= now, so the expiry second itself already counts as expired. The screen-action code decides whether a request is live for a contact with requestId == null || !contact.equals(request.phone), and it never looks at expiry. A separate helper recomputes the cooldown as seconds until retryAt. Three callers hold three partial rules, and each new screen will probably add another. The gap belongs to this class, because these fields only mean something when read against a current time.

I want a small set of queries that take the current time as an argument. hasRequest() says whether a request id is held. isExpired(now) and secondsUntilExpiry(now) cover the expiry side. canResend(now) and secondsUntilResend(now) cover the retry side. isPendingFor(phone, now) answers the combined question the screen code asks. Passing now in, rather than reading a clock inside the value, keeps the class free of side effects and deterministic. That matters because equals and hashCode treat it as pure data, and tests can pass fixed times.

For isExpired I copy the boundary that already exists in the coroutine: expiresAtEpochSeconds <= nowEpochSeconds. If I chose < instead, the coroutine and the new method would disagree for exactly one second, which is the kind of inconsistency this change is meant to remove. A useful consequence is that the default state, with expiresAt 0, counts as expired for any non-negative time. A state built with mask 63, which is how the view model resets it, therefore needs no special case.

canResend needs more thought. The class stores cooldownSeconds as well as retryAtEpochSeconds, so I could drive the answer from either. cooldownSeconds is a snapshot. The refreshing helper recomputes it from retryAt and the current time whenever the state is rebuilt, so it is stale the moment time moves on. retryAt is the authoritative value, and the method compares retryAtEpochSeconds <= nowEpochSeconds. I also require !sending, because a send in flight should not let a second one start, and the view model already avoids launching its retry loop while sending is true. secondsUntilResend deliberately reports only the time component and ignores sending. A countdown label then keeps ticking during a send, while the button logic uses canResend. I write this down in the method's comment.

The two "seconds until" methods share one private helper, remainingSeconds(target, now). It returns 0 when the target is in the past or equal to now and caps the result at Integer.MAX_VALUE. The return type is int to match cooldownSeconds and the existing countdown code, which reads an int. The difference is taken in long first, so a retryAt far in the future cannot wrap into a negative int. Subtraction of realistic epoch-second values cannot overflow a long. Only absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE could, and I do not guard against those.

isPendingFor combines hasRequest(), a phone match and !isExpired(now). For the phone comparison I reuse MathUtils.areEqual, which equals already calls on these same string fields, so a null phone matches only a state whose phone is also null. The screen code uses contact.equals(request.phone) and would throw on a null contact. The new method does not throw. I leave the screen code alone here. Moving it over is a separate step for its own file, and because the method also checks expiry, that step would change behaviour and deserves its own look.

Now an example. The email coroutine builds a state with now = 1000: expiresAt 1300, retryAt 4600, cooldown 3600, sending true. Today, nothing in the class can say anything about it. With the new methods at now = 1000, isExpired gives false, secondsUntilExpiry gives 300, canResend gives false (sending is true and retryAt is still ahead), and secondsUntilResend gives 3600. At now = 1300, isExpired becomes true and secondsUntilExpiry gives 0, agreeing with the coroutine's own <= check at that same second. isPendingFor(email, 1300) is then false even though requestId is still set.

The reset state from mask 63 has null phone, null requestId, all numbers 0 and sending false. It gives hasRequest false, isExpired(now) true, canResend(now) true and both countdowns 0 for any positive now. isPendingFor(anything, now) is false because there is no request id, and that check comes first, so isExpired is never reached.

None of the existing members change. Both constructors, copy with its masks, equals, hashCode and the toString text under the SmsCodeState label all stay as they are. The new methods read only the public final fields, so every current caller compiles and behaves exactly as before. The only other edit is to the class header comment, which lists what the class offers and should now mention the time queries. The comments on the constructors and copy stay accurate.

I place the expiry queries next to the six-field constructor, the retry queries after copy, isPendingFor just before toString, and the private helper at the end of the class. Each group then sits near the fields it reads, and the existing members stay in their current order. None of the new names clash with anything in the class. The outside helper that computes seconds until retry lives in another class, so a same-named private helper would not collide. I name it remainingSeconds anyway to keep the two distinct when reading.

A test should fix the boundaries. isExpired must be false at expiresAt - 1 and true at expiresAt. canResend must be false whenever sending is true, even well after retryAt. Both countdowns must return 0 for past targets and Integer.MAX_VALUE for a target more than Integer.MAX_VALUE seconds ahead. isPendingFor must be false for a different phone, for a null request id and for an expired request, and true for the same phone before expiry, including the case where both phones are null.

@@ -3,7 +3,9 @@
  * times in epoch seconds, a cooldown, and a sending flag. The six-field constructor stores its
  * values unchanged. The mask constructor and copy take bit masks that choose, field by field,
  * between an argument and a default. equals and hashCode cover all six fields, and toString prints
- * them under the label SmsCodeState.
+ * them under the label SmsCodeState. Time queries take the current time in epoch seconds and answer
+ * whether the code has expired, whether a new one may be sent, how many seconds remain for each, and
+ * whether a live request belongs to a given phone.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
     this.sending = sending;
   }
 
+  /** True when a request id is held, whether or not it has expired. */
+  public boolean hasRequest() {
+    return requestId != null;
+  }
+
+  /**
+   * True once nowEpochSeconds has reached expiresAt. A state with expiresAt 0, as the defaults
+   * give, counts as expired for any non-negative time.
+   */
+  public boolean isExpired(long nowEpochSeconds) {
+    return expiresAtEpochSeconds <= nowEpochSeconds;
+  }
+
+  /** Seconds left before the code expires, never below 0 and capped at Integer.MAX_VALUE. */
+  public int secondsUntilExpiry(long nowEpochSeconds) {
+    return remainingSeconds(expiresAtEpochSeconds, nowEpochSeconds);
+  }
+
   /**
    * Here a set bit keeps self's field: 1 phone, 2 requestId, 4 expires, 8 retry, 16 cooldown, 32
    * sending. When a bit is clear, phone, retry and cooldown take the argument, while requestId,
@@ -50,6 +70,22 @@
     // NullPointerException.
     self.getClass();
     return new SmsRequestState(phone, requestId, expires, retry, cooldownValue, sendingValue);
+  }
+
+  /**
+   * True when no send is in flight and nowEpochSeconds has reached retryAt. The stored
+   * cooldownSeconds is not consulted, since it is a snapshot taken when the state was built.
+   */
+  public boolean canResend(long nowEpochSeconds) {
+    return !sending && retryAtEpochSeconds <= nowEpochSeconds;
+  }
+
+  /**
+   * Seconds left before a resend is allowed, never below 0 and capped at Integer.MAX_VALUE. Only
+   * retryAt is considered; a send in flight is reported by canResend, not here.
+   */
+  public int secondsUntilResend(long nowEpochSeconds) {
+    return remainingSeconds(retryAtEpochSeconds, nowEpochSeconds);
   }
 
   @Override
@@ -84,6 +120,14 @@
     return Boolean.hashCode(this.sending) + AmountFormatter.mixInt(this.cooldownSeconds, StringUtils.mixLong(StringUtils.mixLong((phoneHash + i) * 31, 31, expiresAtEpochSeconds), 31, retryAtEpochSeconds), 31);
   }
 
+  /**
+   * True when this state holds an unexpired request id for the given phone. A null phone matches
+   * only a state whose phone is null too.
+   */
+  public boolean isPendingFor(String phone, long nowEpochSeconds) {
+    return hasRequest() && MathUtils.areEqual(this.phone, phone) && !isExpired(nowEpochSeconds);
+  }
+
   @Override
   public final String toString() {
     String phone = this.phone;
@@ -109,4 +153,11 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Clamps target - now to [0, Integer.MAX_VALUE] so a far-off target cannot wrap into a negative int.
+  private static int remainingSeconds(long targetEpochSeconds, long nowEpochSeconds) {
+    long diff = targetEpochSeconds - nowEpochSeconds;
+    if (diff <= 0L) return 0;
+    return diff >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+  }
 }
